When the booking list cannot be loaded, the screen gives the user nothing to act on. If the device is offline when the screen opens, or the request fails, a toast flashes and the screen stays blank or half-set. The only way to try again is to leave the screen and come back.

Any failed load should leave the reason on screen in place of the missing list, and tapping that text should try the load again. A list that is already showing should stay as it is when a later refresh fails. The server's own "no bookings" style message should not be tappable.

Today the fragment starts loading from onCreateView. If `context.isConnected()` is true, it shows the progress dialog and calls `BookingListAPI()`. Otherwise it shows the `nointernet` toast and does nothing else. `onPause` repeats the same check, so every pause also starts a refresh. The reply handler covers two outcomes. With status 1 it installs a `BookingListAdapter`, makes the recycler visible and hides `booking_txt`. With any other status it hides the recycler and puts the server's message into `booking_txt`.

The two failure paths never touch the views. The error listener hides the dialog and toasts `servererror`, and its comment says so plainly: the list and the text stay as they were. The `JSONException` catch does the same. So on a first load with no network, or when the server cannot be reached, the recycler and text keep whatever state the layout inflated them with. The toast disappears after a moment and the user is left on an empty screen with no hint and no way to retry, short of pausing the fragment.

Take a concrete case. A user opens bookings in airplane mode. Under the present lines, `isConnected()` is false, a `nointernet` toast appears, `BookingListAPI()` is never called, and `booking_txt` shows nothing. Under the new lines, the same toast appears, the recycler is set to GONE, and `booking_txt` becomes visible with the `nointernet` string. Once the network returns, tapping that text runs the load again with the dialog.

To do this I want a single entry point for "load the list the way this screen does it". The connected check, the dialog and the offline toast already appear twice, once in `onCreateView` and once in `onPause`. I am adding a third caller in the tap handler, so I fold the block into a public `loadBookings()` method and call it from all three places. `BookingListAPI()` itself stays public and keeps its contract that the caller shows the dialog first. `BookingListAdapter` calls it directly, so its name and behaviour must not change.

Failure display goes into a small private helper that takes the message to show. There are three failure sources: offline, the Volley error listener, and the JSON build failure. All three pass the string they already toast, so no new text or resource is needed. The toasts stay exactly as they are. The on-screen message is an addition, not a replacement, because it stays after the toast is gone.

The helper must not throw away a good list. If a refresh from `onPause` fails while the user still has a valid list on screen, hiding that list behind an error would be a step backwards. The helper therefore returns early when the recycler has an adapter and is VISIBLE, which is the state the status-1 branch leaves it in. In that case behaviour matches today: toast only, list untouched.

Take a second case. A list loaded fine, and later a pause-triggered refresh gets a Volley error. Before and after, the dialog is hidden, the `servererror` toast shows and the list stays. The other case is the server's message branch followed by a failed refresh. The recycler is GONE, so the helper replaces the server message with the error text and enables the tap. That is acceptable, because the screen no longer reflects a fresh reply.

Whether a tap retries is held in a boolean field, `retryOnTap`. I set the click listener once in `onCreateView` and check the flag inside it. Toggling the listener on and off would be clumsier, and `booking_txt` also carries the server's own message in the non-success branch. Tapping "no bookings found" should not fire a request, so both reply branches set the flag to false. The helper sets it to true only after a real failure.

`loadBookings()` clears the flag before it starts. A second tap while a request is in flight then does nothing, so no duplicate requests pile up behind the dialog. If the device is still offline on that tap, the offline branch calls the helper again and re-enables the tap, so the user can keep trying. The adapter path goes straight to `BookingListAPI()` without clearing the flag. That path probably only runs while a list is showing, when the flag is already false, and the reply branches clear it anyway.

The dialog handling stays balanced. `showDialog` is still called only in the connected branch, and every way out of `BookingListAPI()` still calls `hideDialog` before the new helper runs. The helper touches only the two views and the flag.

I also considered a fix at a different level, such as retrying automatically from the error listener. That could loop against an unreachable server and keep a modal dialog up indefinitely. It also fights with the existing refresh-on-pause. Making the retry user-driven keeps the request count tied to what the user does.

Comments have to follow. The header comment says only that a non-1 status replaces the list with text, so I rewrite it to describe the failure text and the tap. The error-listener comment about the list and text staying as they were is now only half true, and the `onPause` comment should mention that an offline pause may also show the offline text. Apart from those comments, `onResume` and its static listener calls are untouched, and so are the request body with its "0" coordinates and the endpoint name.

The existing tests build the fragment through the one-argument constructor and exercise rotation and a failure after leaving. None of that changes signature. After leaving, a failing request now also writes to the retained view fields. These are plain references that stay valid objects, so the path that fails after leaving should behave as before apart from the extra view updates.

New tests should pin down several things. Opening offline leaves `booking_txt` visible with the `nointernet` text and the recycler GONE. A tap on that text while still offline sends no request. A tap once connected sends exactly one `booking_list` request and shows the dialog. A server error on first load shows `servererror` in the text. The same error after a status-1 reply leaves the recycler visible and the text hidden. Finally, a non-1 status message does not trigger a request when tapped.

@@ -2,8 +2,10 @@
  * Lists the user's appointment bookings in a one-column grid. The list is fetched from the booking
  * list endpoint when the view is created and again on every pause. A status 1 reply fills the list
  * through a BookingListAdapter; any other status hides the list and shows the server's message in
- * its place. On resume it calls the static listeners of the login and call fragments, when set, to
- * disconnect and unpublish.
+ * its place. When a load fails (offline, network error or a request that cannot be built) and no
+ * list is on screen, the failure text takes the list's place and tapping it loads again; a list
+ * already on screen stays. On resume it calls the static listeners of the login and call
+ * fragments, when set, to disconnect and unpublish.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -40,6 +42,8 @@
     RecyclerView recycler_bookinglist;
     TextView booking_txt;
     HomePageActivity context;
+    // True while booking_txt shows a load failure, so that tapping it loads the list again.
+    boolean retryOnTap;
 
     /**
      * Sets the activity, which onCreateView overwrites with getActivity.
@@ -64,13 +68,46 @@
         booking_txt = view.findViewById(R.id.booking_txt);
         // A grid with one span lays the rows out as a single column.
         recycler_bookinglist.setLayoutManager(new GridLayoutManager(context, 1));
+        // Tapping the text retries only after a failed load, not over the server's own message.
+        booking_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadBookings();
+                }
+            }
+        });
+        loadBookings();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the list when online. When offline it shows a toast
+     * and, if no list is on screen, the offline message in place of the list so it can be tapped.
+     */
+    public void loadBookings() {
+        retryOnTap = false;
         if (context.isConnected()) {
             context.showDialog();
             BookingListAPI();
         } else {
             context.showToast(getString(R.string.nointernet));
+            showFailure(getString(R.string.nointernet));
         }
-        return view;
+    }
+
+    /**
+     * Puts a failure message in place of the list when no list is showing, and lets a tap on it
+     * retry. A list that is already showing stays as it was.
+     */
+    private void showFailure(String message) {
+        if (recycler_bookinglist.getAdapter() != null && recycler_bookinglist.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recycler_bookinglist.setVisibility(View.GONE);
+        booking_txt.setVisibility(View.VISIBLE);
+        booking_txt.setText(message);
+        retryOnTap = true;
     }
 
     /**
@@ -103,10 +140,14 @@
                         recycler_bookinglist.setAdapter(bookingListAdapter);
                         recycler_bookinglist.setVisibility(View.VISIBLE);
                         booking_txt.setVisibility(View.GONE);
+                        retryOnTap = false;
                     } else {
                         recycler_bookinglist.setVisibility(View.GONE);
                         booking_txt.setVisibility(View.VISIBLE);
                         booking_txt.setText(data.message);
+                        // The server's message is an answer, not a failure, so a tap does not
+                        // reload.
+                        retryOnTap = false;
                     }
 
                 }
@@ -114,9 +155,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
-                    // On a network error the list and the text stay as they were, and a toast is
-                    // shown.
+                    // On a network error a toast is shown; a list on screen stays, otherwise the
+                    // error text takes its place and a tap retries.
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showFailure(context.getResources().getString(R.string.servererror));
                 }
             });
             BaseActivity.requestQueue(context).add(jsonObjectRequest);
@@ -124,6 +166,7 @@
             e.printStackTrace();
             context.hideDialog();
             context.showToast(getResources().getString(R.string.servererror));
+            showFailure(getResources().getString(R.string.servererror));
         }
     }
 
@@ -131,13 +174,9 @@
     public void onPause() {
         super.onPause();
         // Every pause sends a new request, so leaving the screen still shows the progress dialog
-        // and refreshes the list; when offline a toast is shown instead.
-        if (context.isConnected()) {
-            context.showDialog();
-            BookingListAPI();
-        } else {
-            context.showToast(getString(R.string.nointernet));
-        }
+        // and refreshes the list; when offline a toast is shown instead, and the offline text
+        // takes the list's place if no list is on screen.
+        loadBookings();
     }
     @Override
     public void onResume() {
